The social login screen wires its WeChat, Weibo and QQ buttons with three near-identical click handlers. They differ only in the analytics event name and the platform, so a change to how a social login starts has to be made three times. One of the copies already spaces its arguments differently, which shows how they drift apart. The login broadcast action is also spelled out twice, once when the receiver is registered and once when it checks incoming intents. Each button's wiring should be stated once, with the same events and platforms as today.

Today setListener gives each of the three social buttons its own anonymous View.OnClickListener. Each one does the same two things. It calls MobclickAgent.onEvent(thisInstance, ...) with a button-specific event id, then calls SocialHelper.getInstance(SocialLoginActivity.this).socialLogin(SocialLoginActivity.this, platform, socialLoginListener). Only the event id ("weixin_login", "weibo_login", "qq_login") and the SHARE_MEDIA value (WEIXIN, SINA, QQ) change between them. Roughly thirty lines of setListener are the same block written three times.

The copies have already started to drift. The QQ handler writes "SHARE_MEDIA.QQ,socialLoginListener" with no space. The comment that explains how the social buttons work sits only inside the WeChat handler, but it describes all three. If someone later adds a fourth platform or changes how a login starts, for example by passing another argument to socialLogin, they have to find and edit every copy. Missing one would leave a single button behaving differently with no sign of it.

I also see a smaller duplication. The string "com.obtenex.app.action.USER_LOGIN" appears in preparedCreate, where the IntentFilter is built, and again inside mLoginReceiver.onReceive, where the action is compared. The receiver only works if the two stay the same. A typo in either one would make the screen silently stop closing after a phone login.

My plan is a private method, bindSocialLogin(TextView button, String eventId, SHARE_MEDIA platform). It installs a click listener that records eventId and then starts socialLogin for platform with the shared socialLoginListener. setListener then reduces to three one-line calls, each under its existing Chinese heading comment, so the three platforms can be read side by side. The explanatory comment moves onto the new method's javadoc, where it describes every social button rather than one. The eventId and platform parameters have to be final because the anonymous inner class captures them, and the file's style suggests it is built for a Java level that requires that. For the action string, I will add a private static final String ACTION_USER_LOGIN next to the other fields and use it in both the IntentFilter and the equals check.

I considered a data-driven alternative: arrays of buttons, event ids and platforms, plus a loop. For three entries the parallel arrays are harder to read than three explicit calls, and a mismatched index is easier to miss than a wrong argument. I also considered one shared listener that switches on the view id in onClick. That brings back a branch per platform and ties event names to layout ids. The helper method keeps each pairing on a single line and adds no dispatch logic. btn_back and btn_right_login stay as they are, because their handlers do different work: one finishes the activity, the other opens phone login.

Behaviour has to stay exactly the same. Here is one example. Tapping the QQ button now records the event "qq_login" and calls socialLogin(SocialLoginActivity.this, SHARE_MEDIA.QQ, socialLoginListener). After the change, bindSocialLogin(btn_qq_login, "qq_login", SHARE_MEDIA.QQ) installs a listener that makes the same two calls, with the same arguments, in the same order. Tapping Weibo records "weibo_login" and passes SHARE_MEDIA.SINA in both versions. The event ids go to the analytics service, so I copy them exactly as they are. Nothing the server counts changes.

Here is a second example, for the receiver. An intent with action "com.obtenex.app.action.USER_LOGIN" finishes the activity today. With the constant, the filter matches the same action and the comparison still reads action.equals(ACTION_USER_LOGIN), so the same intent finishes the activity. I keep the receiver-side call on action rather than flipping it onto the constant. That way its handling of an intent without an action does not change either.

Ordering still matters. setListener runs after initView, which fills btn_weixin_login, btn_weibo_login and btn_qq_login. bindSocialLogin receives those fields as arguments at the moment setListener runs, just as the current code dereferences them there, so a null view fails in the same place it would today. socialLoginListener is an instance field that is initialised before any lifecycle method runs. The listener built inside bindSocialLogin reads it when the click happens, as the current anonymous classes do, so declaring the method above the field is harmless.

No other code has to change. The new constant and method are private, and the activity's public surface is unchanged. The test starts the activity from a plain Intent, and that still works, because preparedCreate registers the same receiver on the same action and initData still captures curIntent. The file header, the receiver javadoc and the btn_right_login comment all speak of the USER_LOGIN action, and they stay accurate.

A test should click each social button and check two things: that the matching event id is recorded, and that SocialHelper is asked to log in with the matching platform. A wrong pairing is the one new mistake this refactor could introduce. A second case should send the USER_LOGIN broadcast and assert that the activity finishes, so the constant and the filter stay in sync.

@@ -42,6 +42,10 @@
 	private TextView btn_qq_login;
 	private TextView btn_weibo_login;
 	/**
+	 * Broadcast action sent when a user logs in; used both to register and to match the receiver.
+	 */
+	private static final String ACTION_USER_LOGIN = "com.obtenex.app.action.USER_LOGIN";
+	/**
 	 * Closes this screen when any login broadcasts the USER_LOGIN action, for example the phone
 	 * login opened from btn_right_login.
 	 */
@@ -49,7 +53,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals("com.obtenex.app.action.USER_LOGIN")) {
+			if (action.equals(ACTION_USER_LOGIN)) {
 				SocialLoginActivity.this.finish();
 			} 
 		}
@@ -59,7 +63,7 @@
 		setContentView(R.layout.social_login);
 		// Registered here and removed in onDestroy, so the receiver lives exactly as long as the
 		// activity.
-		registerReceiver(mLoginReceiver, new IntentFilter("com.obtenex.app.action.USER_LOGIN"));
+		registerReceiver(mLoginReceiver, new IntentFilter(ACTION_USER_LOGIN));
 	}
 
 	@Override
@@ -101,37 +105,26 @@
 			      } 
 			 });
 		 /** 微信登录 */
-	        btn_weixin_login.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View arg0) {
-	            	MobclickAgent.onEvent(thisInstance, "weixin_login");
-	            	// Each social button records its own analytics event, then passes its platform
-	            	// and the shared socialLoginListener to SocialHelper; this screen gets the
-	            	// result only through that listener's onComplete.
-	            	SocialHelper.getInstance(SocialLoginActivity.this).socialLogin(
-	            			SocialLoginActivity.this, SHARE_MEDIA.WEIXIN, socialLoginListener);
-	            }
-	        });
-	        
+	        bindSocialLogin(btn_weixin_login, "weixin_login", SHARE_MEDIA.WEIXIN);
 	        /** 微博登录 */
-	        btn_weibo_login.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View arg0) {
-	            	MobclickAgent.onEvent(thisInstance, "weibo_login");
-	            	SocialHelper.getInstance(SocialLoginActivity.this).socialLogin(
-	            			SocialLoginActivity.this, SHARE_MEDIA.SINA, socialLoginListener);
-	            }
-	        });
-	        
+	        bindSocialLogin(btn_weibo_login, "weibo_login", SHARE_MEDIA.SINA);
 	        /** QQ 登录 */
-	        btn_qq_login.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View arg0) {
-	            	MobclickAgent.onEvent(thisInstance, "qq_login");
-	            	SocialHelper.getInstance(SocialLoginActivity.this).socialLogin(
-	            			SocialLoginActivity.this, SHARE_MEDIA.QQ,socialLoginListener);
-	            }
-	        });
+	        bindSocialLogin(btn_qq_login, "qq_login", SHARE_MEDIA.QQ);
+	}
+	/**
+	 * Makes a social button record its own analytics event on click, then pass its platform and
+	 * the shared socialLoginListener to SocialHelper; this screen gets the result only through
+	 * that listener's onComplete.
+	 */
+	private void bindSocialLogin(TextView button, final String eventId, final SHARE_MEDIA platform) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				MobclickAgent.onEvent(thisInstance, eventId);
+				SocialHelper.getInstance(SocialLoginActivity.this).socialLogin(
+						SocialLoginActivity.this, platform, socialLoginListener);
+			}
+		});
 	}
 	/**
 	 * Set in initData and handed back unchanged as the result data in
